Once a search has succeeded, the kid list cannot be reloaded from its first page without either dropping that search or asking for it again by keyword. The fresh load always asks for the plain list and forgets the search, so someone who searches and then refreshes would lose the results they were looking at. The screen should be able to reload whatever list is current: the search if one is active, otherwise the plain list. Such a reload shows no first-load progress, and later pages must belong to the reloaded list. The existing fresh load and search keep working as they do today.

The presenter already remembers which list it is on. The `keyword` field is null for the plain list and otherwise holds the last successful search, and the class comment says it exists so that paging stays within that search. Nothing uses that memory for reloading, though. The only reload that takes no argument is `loadData`, and it passes null as the request parameters and sets `keyword = null` when the response arrives. It is a way back to the plain list, not a way to refresh the current one.

The screen for this list is a fragment that implements a pull-to-refresh listener, so the gesture exists. With what the presenter offers now, that handler can call `loadData` and lose the search, or keep its own copy of the keyword and call `search` again. A second copy is awkward, because the presenter stores the keyword only on success while the screen would probably remember it as soon as it is typed. After a failed search the two would disagree about which list is current.

Take a concrete case. The user searches for "bunny" and it succeeds, so `keyword` is "bunny" and the rows are the matches. A refresh through `loadData` now sends null parameters, the view gets the plain first page with its replace flag set to true, and `keyword` becomes null. The matches are gone. With the new `refreshCurrentList`, the field is not null, so it goes through `search` with "bunny": the request carries that keyword and no cursor, the rows are replaced by fresh matches, and the stored keyword is "bunny" again afterwards.

The second case is a refresh with no search active. Here `keyword` is null, and the new method requests the first page with null parameters, exactly the request `loadData` makes. The only difference is that `showFirstProgress` is not called. I leave it out on purpose: rows are normally on screen already when someone refreshes, and a pull-to-refresh control probably draws its own indicator. `search` does not call it in its own body either, so both branches of the refresh behave alike in that respect.

I considered making `loadData` itself respect the stored keyword. That would be less code, but it would change what every present caller gets, and it would take away the only way to leave a search without sending a keyword. The class comment states plainly that a fresh load clears the search, and I want that to remain true. A separate public method keeps the two intentions apart, and a short comment on `loadData` points anyone who wants to stay in the search to the other one.

Once the refresh exists, there are three ways to ask for a first page, and the success handling in `loadData` and `search` is the same apart from the keyword: show the rows as a replacement, store the cursor, store the keyword, store `isEnd`. A third copy would be a poor trade, so I move this into a private `requestFirstPage`, which takes the parameters and the keyword the resulting list belongs to. `loadData` passes null for both. `search` passes its map and its argument.

I keep the parameters as an explicit argument and do not derive them from the keyword inside the helper. Deriving them looks tidier, but then a null argument to `search` would send no map at all, where today it sends a map with a null entry. I doubt anyone relies on that, yet there is no reason for this work to alter what `search` sends. The one thing to confirm at compile time is that the request method resolves the same way when null arrives through a `Map` variable; it should, since `search` already passes a variable of that type.

Overlapping requests deserve a thought. The refresh reads the field when it is called and hands the value on, and the callback writes that value back on success. That write looks redundant for a refresh but is not. Suppose a refresh of "bunny" is in flight and a search for "bear" completes first, so the field holds "bear". When the refresh then answers, the rows become the "bunny" ones, and the field has to follow, or the next page would ask for the wrong list. I note this in a comment next to the assignment.

This does not decide which of two overlapping answers ought to win; the last to arrive still does, as it does between `loadData` and `search` now. What it secures is that rows, cursor and keyword come from the same response. Failure needs no new rule. State is written only in the success callback, so a refresh that fails leaves the search and its cursor in place, just as the comment on `search` already promises for a failed search.

Tests should pin the requests and the state together. After a successful search for "bunny", a refresh sends that keyword without a cursor and delivers its rows as a replacement, and the next page carries both the keyword and the new cursor. Without a search, the refresh sends null parameters and does not show first-load progress. After a failed refresh, paging continues from the old cursor. I would also check that `loadData` after a search still returns to the plain list, and cover the "bunny" and "bear" ordering above.

For the change to reach users, the fragment's refresh handler still has to call the new method where it wants to stay in the search. That is a separate step, and until it happens nothing on the screen behaves differently. The class comment and the comment on `keyword` also need to say that refreshing, not just paging, depends on the stored value.

@@ -1,8 +1,9 @@
 /*
- * Loads the kid list from one endpoint in three ways: a fresh load, a search, or the next page.
- * After each success it stores the inherited wp cursor and isEnd flag from the response. loadData
- * and search make the view replace its rows, and loadDataMore makes it append. keyword holds the
- * last successful search so that paging stays within it; a fresh load clears it.
+ * Loads the kid list from one endpoint in four ways: a fresh load, a search, a refresh of the
+ * current list, or the next page. After each success it stores the inherited wp cursor and isEnd
+ * flag from the response. loadData, search and refreshCurrentList make the view replace its rows,
+ * and loadDataMore makes it append. keyword holds the last successful search so that paging and
+ * refreshing stay within it; a fresh load clears it.
  */
 package com.jalrodex.babytime.main.foucus.kid;
 
@@ -15,36 +16,22 @@
 public class FocusKidPresenter extends BasePresenter<IFocusKidView> {
 
     /**
-     * Keyword of the last successful search, or null for the plain list.
+     * Keyword of the last successful search, or null for the plain list. Tells loadDataMore and
+     * refreshCurrentList which list is current.
      */
     private String keyword;
 
 
+    /**
+     * Loads the plain list from its first page and, on success, drops any search. To reload
+     * without leaving the search, use refreshCurrentList.
+     */
     public void loadData() {
 
         showFirstProgress();
 
-        networkRequest.get("https://app.babytime.example/follow_baby", null, true, new NetworkCallback<FocusKidBean>() {
-            @Override
-            public void onSuccess(FocusKidBean response) {
-                hideProgress();
-
-                getView().onLoadSuccess(response, true);
-
-                // Stores the cursor for the next loadDataMore and drops any search, so later pages
-                // continue the plain list.
-                wp = response.getWp();
-                keyword = null;
-                isEnd = response.isIsEnd();
-            }
-
-
-            @Override
-            public void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
-            }
-        });
+        // The null keyword drops any search, so later pages continue the plain list.
+        requestFirstPage(null, null);
     }
 
     public void loadDataMore() {
@@ -72,6 +59,19 @@
     }
 
     /**
+     * Reloads the current list from its first page: the last successful search if there is one,
+     * otherwise the plain list. Unlike loadData it keeps the search and shows no first-load
+     * progress.
+     */
+    public void refreshCurrentList() {
+        if (keyword == null) {
+            requestFirstPage(null, null);
+        } else {
+            search(keyword);
+        }
+    }
+
+    /**
      * Sends no cursor, so results start from the first page. The keyword is stored only on
      * success, so a failed search leaves the previous paging state unchanged.
      */
@@ -79,6 +79,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
 
+        requestFirstPage(params, keyword);
+    }
+
+    /**
+     * Requests a first page and, on success, makes it the current list. params is sent as it is and
+     * may be null; keyword names the search the list belongs to, or is null for the plain list.
+     */
+    private void requestFirstPage(Map<String, String> params, String keyword) {
         networkRequest.get("https://app.babytime.example/follow_baby", params, true, new NetworkCallback<FocusKidBean>() {
             @Override
             public void onSuccess(FocusKidBean response) {
@@ -87,6 +95,8 @@
                 getView().onLoadSuccess(response, true);
 
                 wp = response.getWp();
+                // Stored even for a refresh: another request may have changed the field meanwhile,
+                // and it has to match the rows just shown.
                 // The parameter shadows the field, so the outer instance must be named.
                 FocusKidPresenter.this.keyword = keyword;
                 isEnd = response.isIsEnd();
